While the user pinches, the detector also reports the movement of the one finger it tracks as a drag. A listener therefore gets scale and drag callbacks for the same movement, and content being zoomed slides with that finger. Callers need a way to turn drag reports off for as long as a pinch is in progress. Once the pinch ends, dragging should carry on from where the finger is then, without a jump, and movement made during the pinch should not feed a fling. Drags during a pinch must stay on by default, so existing callers see no difference.

The detector hands each event first to the ScaleGestureDetector, which reports factor and focus through quadTo, and then to processTouch, which follows a single active pointer and reports its movement through lineTo. The move branch never asks whether a scale is under way. It takes the active pointer's position, subtracts lastTouchX and lastTouchY, and once isDragging is true it passes the delta on. In a pinch the tracked finger moves by definition, so one physical gesture comes out as two: a scale about the focus and a translation by whatever one of the fingers did.

Some listeners may want exactly that, since two fingers moving together can reasonably pan while they zoom. So I don't want to change what happens today, only to offer a choice. A boolean that starts out true, with a getter and a setter next to isScaleInProgress, does this. The constructor's parameters stay as they are, and anyone who never calls the setter goes through the same delta arithmetic as before.

A listener could call isScaleInProgress itself and ignore lineTo during a pinch, but that only solves half of it. The detector would still count the pinch movement as dragging, and its velocity tracker would probably still collect it, so letting go shortly after a pinch could produce a fling built from finger speed that belonged to the zoom. The detector owns the last position, the drag flag and the tracker, so this is the place where all three can be kept consistent.

In the move branch I therefore check the option and the scale state right after reading x and y, before any delta is computed. If drags are held back and a scale is in progress, I record x and y as the last position, clear the tracker if there is one, and leave the switch. Recording the position is what avoids a jump: simply returning early would leave lastTouchX and lastTouchY at their values from before the pinch, and the first drag afterwards would carry the whole distance in one step. Leaving with break rather than return keeps whatever follows the switch running for these events too.

Take the slop of 8 from the existing comment, a finger that went down at (100, 100), and a pinch in progress when it moves to (70, 100). Today dx is -30 and dy is 0, which is past the slop, so the listener gets lineTo(-30, 0) on top of the scale. With drags held back it gets no lineTo, and the last position becomes (70, 100). If the other finger then lifts and the tracked one moves to (76, 108), the delta is 6 by 8, a distance of 10, so a drag starts with lineTo(6, 8). A plain early return would have reported -24 by 8 instead.

I leave isDragging untouched during a held-back pinch. If a drag was already running, it resumes after the pinch without having to cross the slop again; if none had started, the finger must first travel the slop distance from where the pinch left it. Because the scale detector sees each event first, the very move that begins a scale should already count as part of it. Two fingers that are down but have not yet begun a scale still drag as they do now, which matches the option's meaning: it concerns a scale in progress, not the number of fingers.

Two comments in the move branch would become wrong, since the last position can now advance without a drag, and the first lineTo need not cover everything since DOWN. Both need the pinch case added, and the class description should mention the option as well.

A test should pin the default first: a move during a scale still reaches lineTo. With the option off, it should check that no lineTo arrives during the scale, that the first one afterwards measures from the pointer's position at the end of the pinch, and that a release straight after a fast pinch does not call cubicTo. That last check matters because the fling decision depends on the cleared tracker holding no pinch samples.

@@ -2,7 +2,8 @@
  * Turns Android touch events into drag, fling and pinch-scale callbacks on a PathBuilder listener.
  * onTouchEvent feeds each event first to a ScaleGestureDetector, which reports scale factor and
  * focus through quadTo, and then to processTouch, which tracks one active pointer. A drag starts
- * once movement reaches the touch slop, and each later move reports its delta through lineTo. On
+ * once movement reaches the touch slop, and each later move reports its delta through lineTo,
+ * unless setDragDuringScaleEnabled(false) holds drags back while a scale is in progress. On
  * release, a fast enough velocity is reported negated through cubicTo. Position, active pointer
  * and velocity tracker persist between events, so events must arrive in gesture order.
  */
@@ -31,6 +32,10 @@
     public float lastTouchY;
     public int activePointerId;
     public boolean isDragging;
+    /**
+     * Whether moves are reported as drags while a scale is in progress. True by default.
+     */
+    public boolean dragDuringScaleEnabled = true;
 
     public VelocityTracker velocityTracker;
     /**
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Check if drags are reported while a scale event is in progress
+     */
+    public final boolean isDragDuringScaleEnabled() {
+        return dragDuringScaleEnabled;
+    }
+
+    /**
+     * Set whether drags are reported while a scale event is in progress. When disabled, movement
+     * made during the scale is neither reported as a drag nor counted towards a fling, and
+     * dragging carries on from the pointer's current position once the scale ends.
+     */
+    public final void setDragDuringScaleEnabled(final boolean enabled) {
+        dragDuringScaleEnabled = enabled;
+    }
+
+    /**
      * Use onTouchEvent to accumulate touch/gesture events
      */
     public final boolean onTouchEvent(final MotionEvent ev) {
@@ -163,8 +184,22 @@
                 x = getActiveX(event);
                 y = getActiveY(event);
 
-                // Deltas are measured from the last reported position, which advances only while
-                // dragging, so before a drag starts the distance is measured from the DOWN point.
+                if (!dragDuringScaleEnabled && isScaleInProgress()) {
+                    // Follow the pointer silently, so that the next drag does not jump by the
+                    // distance covered during the scale.
+                    lastTouchX = x;
+                    lastTouchY = y;
+
+                    // Drop earlier samples too, so that the scale cannot end in a fling.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
+                // Deltas are measured from the last recorded position. Apart from the scale case
+                // above, it advances only while dragging, so before a drag starts the distance is
+                // measured from the DOWN point or from where such a scale left the pointer.
                 // For example, with slop 8, a move of 6 by 8 gives 10, which starts a drag.
                 dx = x - lastTouchX;
                 dy = y - lastTouchY;
@@ -176,8 +211,8 @@
 
 
                 if (isDragging) {
-                    // The first lineTo carries the whole distance travelled since DOWN, not just
-                    // this event's step.
+                    // The first lineTo carries the whole distance travelled since DOWN, or since
+                    // a scale that held drags back, not just this event's step.
                     listener.lineTo(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
